When the nearby screen has nothing to show it puts up a location hint with an enable button, but tapping that button only asks for the list again, even when location is switched off on the device. Nothing leads the user to the switch, and once they find it the hint stays until they retry by hand.

With location off, the button should take the user to the system location settings, or retry as today if the device has no such screen. Once location comes on while the hint is up, the list should reload by itself, once. With location already on, the button keeps retrying.

The button on the location hint is called locationEnableButton and is looked up as location_enable_btn, so it presents itself as the way to enable location. Its listener does one thing: it casts mPresenter to NearbyPresenter and calls onRefreshClick. That is a retry, and it is the same retry whether or not the device can currently produce a position. If location is off, the user taps, the presenter tries again, and most probably the same hint comes back.

The second half of the gap is in setEmptyViewVisible. It flips the visibility of locationHintLayout and remembers nothing. The fragment therefore has no idea that it is sitting in front of a user who needs to change a device setting, and it cannot react when that setting changes. A user who does find the switch still has to come back and tap.

I want two behaviours that belong together: the button leads to the switch when the switch is the problem, and the screen picks up again when the switch is turned on. Doing only the first leaves the user on a stale hint after returning from settings. Doing only the second helps people who already know where to go. Both rest on one question, whether location is on right now, so I put that question in a single helper, isLocationTurnedOn.

For the answer I ask LocationManager whether the GPS provider or the network provider is enabled. Either one is enough for a list of shows nearby, so a device with network location only must count as on. Requiring GPS would send such a user to settings although nothing there needs changing. On platform versions before 5.0 this query can demand the matching location permission; an app that looks up nearby shows probably declares it, but the manifest is worth checking if versions that old are still supported.

The switch is not the same thing as the app's location permission, and I keep them apart. If the switch is on and the permission is missing, the button still calls onRefreshClick exactly as it does now, and whatever the presenter does about permission stays its business. I considered moving the whole decision into the presenter, but opening a system screen and following the activity lifecycle are view concerns, and the fragment already has the activity at hand through _mActivity.

There are two ways the switch can change while the hint is up. The user can go to the settings screen, which pauses this fragment, or pull down the quick settings shade, which normally leaves it resumed. Checking in onResume covers the first and misses the second. A receiver for PROVIDERS_CHANGED_ACTION covers the second, and it only makes sense to keep it registered between onResume and onPause. So both routes call onLocationSwitchChanged, and registration and removal are paired in those two callbacks.

The reload must happen once and only for a real change from off to on. Resuming with location on is the ordinary case, and it must not trigger a load each time the user returns from a show. That is why I keep a flag, waitingForLocation, that is true only when the hint is up and location has been seen off. When the switch is found off, the flag takes the value of locationHintShown; when it is found on and the flag is set, the fragment retries.

Take the common case. The presenter calls setEmptyViewVisible(true) while location is off. Today that only makes the layout visible, and a tap calls onRefreshClick with location still off. With the new code the same call also sets waitingForLocation to true, and the tap starts the system location settings. The user turns location on and comes back; onResume finds the switch on and the flag true, so onRefreshClick runs once, and the flag drops to false because location is now on.

The platform may send the provider broadcast more than once for one flick of the switch, for instance once per provider. In that same case a second delivery finds location on and the flag already false, so nothing happens. A tap that lands just before the broadcast is covered too, because the retry itself recomputes the flag. I clear it before calling the presenter, not after, since the presenter may answer synchronously through setEmptyViewVisible and that answer has to win.

The opposite case is an empty list with location on. setEmptyViewVisible(true) then leaves waitingForLocation false, the button calls onRefreshClick as before, and resuming does nothing extra. If the user later turns location off and on again while the hint is showing, the off event sets the flag and the on event reloads, which seems right because the position may well be different.

One ordering needs care. Suppose a load started with location off is still running when the user goes to settings and turns location on, and its empty answer arrives before they return. If setEmptyViewVisible simply recomputed the flag from the current switch, it would drop to false and the return would not reload, leaving the user with an answer from before the change. So a repeated true keeps a flag that is already set. A call with false always clears it, because content on screen needs no rescue.

Some devices may ship without an activity for the location settings intent. Starting it would then throw ActivityNotFoundException and crash on a tap that is harmless today. I catch that one exception and fall back to the retry, so the button on such a device does what it does now. In that branch location is still off, so the flag stays true and the reload still happens if the switch is turned on by another route.

I do not save the flag across process death. A recreated fragment gets a new presenter from its factories and probably loads from the start, and the next call to setEmptyViewVisible sets the flag afresh. The comment above the factories says the casts of mPresenter sit in the listeners; the retry now has its cast in a method of its own, so that comment has to name it, and the description of the hint layout has to mention the settings as well.

Tests should drive the fragment with a presenter that counts calls. With location off and the hint up, a tap opens settings and makes no call to onRefreshClick; turning location on and resuming gives exactly one call, and a further broadcast or resume gives none. With location on, a tap gives one call and resuming gives none. After setEmptyViewVisible(false), turning location on must not reload. I would also pin the late empty answer and the missing settings screen, since those two are the easiest to break later.

@@ -5,10 +5,21 @@
  * the NearbyView methods to open a show, stop the refresh header or show the location hint in
  * place of content. bindViews must run before bindListeners and initViews, because both use the
  * views it looks up.
+ *
+ * While the location hint is up, the screen also follows the device's location switch. With the
+ * switch off, the hint button leads to the system location settings instead of the presenter, and
+ * the list is requested again once the switch is turned on.
  */
 package net.fenberen.android.dokidoki.page.main.home.nearby;
 
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.recyclerview.widget.GridLayoutManager;
 import android.view.View;
 import android.widget.Button;
@@ -51,14 +62,36 @@
 
     /**
      * Shown by setEmptyViewVisible in place of a separate empty view; it holds the button that
-     * asks the presenter to retry.
+     * asks the presenter to retry, or opens the location settings while location is off.
      */
     private View locationHintLayout;
     private TextView locationEnableButton;
 
     /**
+     * The last value given to setEmptyViewVisible.
+     */
+    private boolean locationHintShown;
+
+    /**
+     * True while the hint is up and location has been seen switched off. Turning location on then
+     * reloads the list once; without this flag every resume would reload it.
+     */
+    private boolean waitingForLocation;
+
+    /**
+     * Registered only while the fragment is resumed. It catches changes made from the quick
+     * settings shade, which does not pause the screen.
+     */
+    private final BroadcastReceiver locationReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onLocationSwitchChanged();
+        }
+    };
+
+    /**
      * Both presenter factories return a new NearbyPresenter. The casts of mPresenter in
-     * the listeners depend on this.
+     * the listeners and in retryNearbyShows depend on this.
      */
     @Override
     protected ShowListPresenter newPresenter(Bundle savedInstanceState) {
@@ -108,11 +141,15 @@
             }
         });
 
-        // Tapping the hint button calls onRefreshClick on the presenter.
+        // A retry cannot help while location is off, so the hint button opens the settings then.
         locationEnableButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((NearbyPresenter) mPresenter).onRefreshClick();
+                if (isLocationTurnedOn()) {
+                    retryNearbyShows();
+                } else {
+                    openLocationSettings();
+                }
             }
         });
     }
@@ -127,6 +164,22 @@
         initPullToRefresh();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        _mActivity.registerReceiver(locationReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        // The switch may have changed while the receiver was not registered, typically in the
+        // system settings.
+        onLocationSwitchChanged();
+    }
+
+    @Override
+    public void onPause() {
+        _mActivity.unregisterReceiver(locationReceiver);
+        super.onPause();
+    }
+
     private void initPullToRefresh() {
         refreshLayout.setPtrHandler(new PtrHandler() {
             @Override
@@ -144,6 +197,41 @@
 
         // Horizontal drags do not start the refresh gesture.
         refreshLayout.disableWhenHorizontalMove(true);
+    }
+
+    /**
+     * Compares the location switch with what was last seen. Only a change from off to on under a
+     * visible hint reloads the list, so repeated broadcasts and ordinary resumes do nothing.
+     */
+    private void onLocationSwitchChanged() {
+        if (!isLocationTurnedOn()) {
+            waitingForLocation = locationHintShown;
+        } else if (waitingForLocation) {
+            retryNearbyShows();
+        }
+    }
+
+    /**
+     * Asks the presenter to try again. The flag is updated first, because the presenter may answer
+     * through setEmptyViewVisible before onRefreshClick returns.
+     */
+    private void retryNearbyShows() {
+        waitingForLocation = !isLocationTurnedOn();
+        ((NearbyPresenter) mPresenter).onRefreshClick();
+    }
+
+    /**
+     * Opens the system location settings. The list is reloaded from onResume if the user comes
+     * back with location turned on.
+     */
+    private void openLocationSettings() {
+        waitingForLocation = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such screen; a plain retry is all that is left.
+            retryNearbyShows();
+        }
     }
 
     @Override
@@ -191,6 +279,11 @@
         // Visible hint means GONE is never reached while empty; the grid itself is not hidden
         // here.
         locationHintLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        locationHintShown = visible;
+        // A flag that is already set survives a repeated true: the answer may belong to a load
+        // that began before the user turned location on, and the reload is still due.
+        waitingForLocation = visible && (waitingForLocation || !isLocationTurnedOn());
     }
 
     @Override
@@ -198,6 +291,17 @@
         // Returning true marks the back press as handled after finishing.
         finish();
         return true;
+    }
+
+    /**
+     * Tells whether the device can locate itself at all. Either provider is enough for a nearby
+     * list. This says nothing about the location permission, which is left to the presenter.
+     */
+    private boolean isLocationTurnedOn() {
+        LocationManager locationManager =
+                (LocationManager) _mActivity.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
 	@Override
